The touch listener behind the menu buttons and the file explorer's navigation buttons only knows about a finger going down and coming up. If the gesture is cancelled, for example when a scrolling parent takes it over, the button keeps its pressed colour. If the finger slides off the button, the highlight stays lit. Worse, the explorer's navigation buttons still go up a directory, jump to the root or close with a result when the finger is lifted well outside them.

In modes 1, 2 and the default:
- the pressed colour should follow the finger as it leaves and returns,
- a cancelled gesture should restore the resting colour,
- a navigation button should act only when released over itself.

Mode 0 stays as it is.

onTouch switches on `mode`, and each branch recolours the view on `ACTION_DOWN`, and every branch except mode 0 also does on `ACTION_UP`.

Modes 1 and the default return false, so the view's own touch and click handling still runs. Mode 1 uses the explorer activity's `lightColor` and `backgroundColor`. The default uses the viewer activity's `lightColor` and `headerColor`.

Mode 2 casts `parent` to a `FileExplorerState` and returns true for every event. It paints `state.activity.lightColor` on down and `state.activity.dividerColor` on up. On up it also runs the navigation switch on `state.mode`:
- 0 goes to the parent directory,
- 1 goes to the root,
- anything else puts `dir_path` in a result intent with `RESULT_OK` and finishes the explorer.

No branch mentions `ACTION_CANCEL` or `ACTION_MOVE`, and that is the whole problem.

A cancel arrives when an ancestor intercepts the gesture, or when the view is detached mid-press. Today it falls through every condition, so the view keeps whatever colour `ACTION_DOWN` gave it. Moves are ignored too, so sliding off the button leaves it highlighted as though it would still fire.

For modes 1 and the default this is cosmetic, because the view's own click logic decides whether anything happens. Mode 2 is different. It consumes everything and performs its action on any `ACTION_UP`, wherever the finger is. A user who presses "up a directory", changes their mind and drags away still navigates. Worse, in the default `state.mode` case the explorer finishes with a result the user tried to abandon.

The fix needs one notion the file lacks: whether an event lies over the view. The listener receives the event in the view's own coordinates, so `event.getX()` and `event.getY()` can be compared directly against 0, `v.getWidth()` and `v.getHeight()`. I put that in a small private static helper at the end of the class, because three branches need it.

I use half-open bounds, `x >= 0` and `x < getWidth()`, which matches how pixel extents are usually measured. A point exactly at the width therefore counts as outside. That edge is worth pinning in a test, together with negative coordinates.

I considered the alternatives the code hints at:
- Routing modes 1 and the default through the view's own pressed state would mean relying on drawable state lists. This listener deliberately avoids those by setting colours by hand.
- Mode 2 must keep returning true. Its comment explains that consuming every event is what keeps the button's own click from adding a second action.

So mode 2 has to decide for itself whether a release counts, and a bounds check at release time is the straightforward answer.

I do not use a touch-slop margin. The file has no context handy for `ViewConfiguration`, and strict bounds are easy to reason about. Using them in mode 2 means a release a pixel outside is a cancel, which is the conservative direction for an action that can close the explorer.

Each of the three branches becomes one chain on a single `event.getAction()` value:
- Down paints the pressed colour, as now.
- Move paints the pressed colour while inside and the resting colour while outside, so the highlight tracks the finger.
- Cancel paints the resting colour and does nothing else.
- Up paints the resting colour. In mode 2 only, if the release lies outside the button, it returns true straight away and skips the navigation switch.

I use an early return rather than wrapping the switch in a new block, so the switch and its existing comment stay as they are. The comment gains a note that it describes a release inside the button.

Mode 2's two separate ifs for down and up become one else-if chain. Only one action can match anyway, so nothing changes for down or up inside the bounds.

In modes 1 and the default I read the cast `parent` into a local once. The move branch needs both colours, and repeating the cast four times would be noise. The casts themselves are unchanged, so the `ClassCastException` behaviour for a wrong parent is the same.

Mode 0 I leave alone. Its down handler posts a `ColorPickResultRunnable` 500 ms later, which probably finishes the colour picker. That runnable probably also owns whatever colour restoration happens afterwards. Reacting to cancel or move there would mean removing the posted callback and knowing the original colours, and neither is in this file. The header comment should make clear that the new behaviour covers modes 1, 2 and the default.

Two comments need mending. The header claims mode 2 "acts when the finger is lifted", which becomes incomplete, so it should say lifted inside the button and describe the move and cancel handling. The comment after mode 2's switch says consuming every event makes the switch "the only action taken". It stays true, but it should now add that a cancelled press or one released outside takes no action at all.

Example: a mode 2 button 200 pixels wide and 80 high, with `state.mode` 0.
- Down at (100, 40), up at (250, 40). Today the button turns light, then divider-coloured, and the explorer navigates to the parent directory. Afterwards a move to (250, 40) turns it divider-coloured as soon as the finger leaves. The up at (250, 40) leaves it divider-coloured, and no navigation happens.
- Down and up both at (100, 40). Both before and after, it navigates to the parent directory.

Example: a mode 1 menu button receives down and then `ACTION_CANCEL`. Today it stays `lightColor` until the next touch. Afterwards it returns to `backgroundColor`.

Tests should pin down:
- no navigation or `setResult` for a mode 2 release outside the bounds, including at exactly `getWidth()`,
- navigation for a release inside,
- the resting colour after a cancel in each of modes 1, 2 and the default,
- colour toggling on moves out and back in,
- return values unchanged: false for modes 1 and the default, true for mode 2 on every action, including the early return.

@@ -2,7 +2,9 @@
  * Touch listener that shows a pressed state by recolouring the view, where mode picks both the
  * colours and the type that parent is cast to. Mode 0 paints grey with white text and schedules a
  * follow-up runnable. Mode 1 and the default use colours from the parent activity. Mode 2 runs a
- * file explorer's navigation buttons and acts when the finger is lifted.
+ * file explorer's navigation buttons and acts only when the finger is lifted inside the button.
+ * In modes 1, 2 and the default the pressed colour follows the finger as it slides off and back
+ * onto the view, and a cancelled gesture restores the resting colour.
  */
 package com.cyratia.share.activity;
 
@@ -52,11 +54,18 @@
 			}
             case 1 : {
 
-	            if( event.getAction() == MotionEvent.ACTION_DOWN )
-		            v.setBackgroundColor( ( (FileExplorerActivity) parent ).lightColor );
+	            final FileExplorerActivity explorerActivity = (FileExplorerActivity) parent;
+	            final int action = event.getAction();
 
-	            else if( event.getAction() == MotionEvent.ACTION_UP )
-		            v.setBackgroundColor( ( (FileExplorerActivity) parent ).backgroundColor );
+	            if( action == MotionEvent.ACTION_DOWN )
+		            v.setBackgroundColor( explorerActivity.lightColor );
+
+	            // Sliding off the view drops the pressed colour and sliding back restores it.
+	            else if( action == MotionEvent.ACTION_MOVE )
+		            v.setBackgroundColor( isInside( v, event ) ? explorerActivity.lightColor : explorerActivity.backgroundColor );
+
+	            else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+		            v.setBackgroundColor( explorerActivity.backgroundColor );
 
 	            return false;
             }
@@ -65,15 +74,29 @@
 	            final Button button = (Button) v;
 	            final FileExplorerState state = (FileExplorerState) parent;
 
-	            if( event.getAction() == MotionEvent.ACTION_DOWN )
+	            final int action = event.getAction();
+
+	            if( action == MotionEvent.ACTION_DOWN )
 		            button.setBackgroundColor( state.activity.lightColor );
 
+	            // Sliding off the button drops the pressed colour and sliding back restores it.
+	            else if( action == MotionEvent.ACTION_MOVE )
+		            button.setBackgroundColor( isInside( button, event ) ? state.activity.lightColor : state.activity.dividerColor );
 
-	            if( event.getAction() == MotionEvent.ACTION_UP ) {
+	            // A cancelled gesture, for example one taken over by a scrolling parent, only
+	            // clears the pressed colour and takes no action.
+	            else if( action == MotionEvent.ACTION_CANCEL )
+		            button.setBackgroundColor( state.activity.dividerColor );
+
+	            else if( action == MotionEvent.ACTION_UP ) {
 
 		            button.setBackgroundColor( state.activity.dividerColor );
 
-		            // On release, state.mode 0 goes to the parent directory and 1 goes to the
+		            // A finger lifted outside the button abandons the press.
+		            if( !isInside( button, event ) )
+			            return true;
+
+		            // On release inside the button, state.mode 0 goes to the parent directory and 1 goes to the
 		            // root. Any other value returns the current directory path as "dir_path" with
 		            // RESULT_OK and closes the explorer.
 		            switch( state.mode ) {
@@ -96,20 +119,38 @@
 		            }
 	            }
 	            // Consuming every event stops the button's own click handling, so the switch above
-	            // is the only action taken.
+	            // is the only action taken, and a press that is cancelled or released outside the
+	            // button takes none.
 	            return true;
             }
             default : {
 
-	            if( event.getAction() == MotionEvent.ACTION_DOWN )
-		            v.setBackgroundColor( ( (FileViewerActivity) parent ).lightColor );
+	            final FileViewerActivity viewerActivity = (FileViewerActivity) parent;
+	            final int action = event.getAction();
 
-	            else if( event.getAction() == MotionEvent.ACTION_UP )
-		            v.setBackgroundColor( ( (FileViewerActivity) parent ).headerColor );
+	            if( action == MotionEvent.ACTION_DOWN )
+		            v.setBackgroundColor( viewerActivity.lightColor );
+
+	            // Sliding off the view drops the pressed colour and sliding back restores it.
+	            else if( action == MotionEvent.ACTION_MOVE )
+		            v.setBackgroundColor( isInside( v, event ) ? viewerActivity.lightColor : viewerActivity.headerColor );
+
+	            else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+		            v.setBackgroundColor( viewerActivity.headerColor );
 
 	            return false;
             }
         }
     }
 
+    /**
+     * Whether the event, in the view's own coordinates as onTouch receives it, lies within the
+     * view's bounds. The right and bottom edges count as outside.
+     */
+    private static boolean isInside( View v, MotionEvent event ) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
